Make signing out finish even when one part of it fails. Today a single failure while clearing a session skips the update of the stored row, and one while clearing an account skips everything after it, so the app can end up half signed out. Each part should be attempted whatever happened to the others, and the broadcast should still go out, even when the account row could not be deleted. The remembered answer to whether an account is stored should also be forgotten once the row has changed, and asking for it during a sign-out must not crash.

I start with what a sign-out consists of here. clearSession resets the dispatcher, clears the SessionStore, blanks the value kept through CacheDao, updates the stored row and sends a broadcast. clearAccount does similar work but deletes the main row, and then empties further tables in two other databases if their files exist. These parts live in different places, and none of them needs the result of another. Yet the present code chains them as though each one depended on the success of the one before.

In clearSession the chain is the first try block. If RequestDispatcher.reset, the SessionStore call or CacheDao.setValue throws, the catch sends the broadcast and returns. The update of the stored row sits below that return, so it never happens. Whoever receives the broadcast is told that something changed, while the row still holds what it held before. That is the worst combination, because a receiver that reads the row again finds the old state.

A concrete case: CacheDao.setValue throws during clearSession. Under the present lines the remembered answer is null, the dispatcher is reset, the SessionStore is cleared, the broadcast goes out, and the row is untouched. Under the new lines the same exception is swallowed inside clearLocalSession, control returns to clearSession, the row is updated with 0 under its key, and then the broadcast goes out. There is still one broadcast on that path, now sent after the update instead of in place of it.

clearAccount has the same fault on a longer chain, since its whole body is one try block. A failure in the SessionStore call at the top means that the main row is not deleted, no broadcast is sent and none of the extra tables is touched. The empty catch at the bottom then hides all of it. Someone who asked for the account to be removed gets a method that returns normally and has left the account in place.

The table deletes show it with numbers. Suppose both databases exist and the third of the five deletes in the first one throws. Today the first two tables are emptied, the remaining three keep their rows, and both deletes in the second database are skipped, so two of seven run to completion. With each delete going through deleteRows, only the failing one is lost: the other four in the first database and both in the second go through, which makes six of seven.

There is a second, quieter problem in the order of things. Both methods set DbProvider.sInitialized to null at the very start, before the row changes. If another thread calls isAccountStored in that gap, it queries, still finds the row and remembers true. Nothing afterwards corrects that. I therefore clear the field again straight after the row is updated or deleted, and before the broadcast, so that a receiver that asks in response makes a fresh query.

I keep the early reset as well as adding the late one. The dispatcher and session calls probably run code of their own, and if any of it asks whether an account is stored, it gets a fresh answer today and should go on getting one. The late reset does not close every gap: a query already in flight when the row goes can still store its old answer a moment later. Closing that would need a lock held across a provider call, which I do not want to introduce here.

Forgetting the answer twice makes another weakness in isAccountStored matter more. It checks sInitialized for null, then checks it again, then reads it a third time to call booleanValue. A sign-out on another thread can set the field to null between the last two reads, and the method throws. Reading the field once into a local removes that. The same applies at the end of the method, where the field is read twice; there I read it into the local again after the query, so a null still gives false.

The comment in isAccountStored says that the result is cached until an account is cleared. That already left out clearSession, which resets the field too, so I correct it while I am at that line. The account plugin asks whether someone is logged in, probably by way of this method, so the meaning of its answers has to stay put: a remembered true gives true, a remembered false gives false, and a failed query gives false without being remembered.

For the shape of the change I considered a small interface for a clean-up step and a runner that loops over a list of steps. It would put the swallowing in one spot, but each step would become an anonymous class of several lines around a single call. The methods already use plain try blocks with empty catches, so I stay with those. Two private helpers cover what repeats: clearLocalSession for the pair of calls that both methods share, and deleteRows for the table deletes.

The dispatcher call stays outside the shared helper, because the two methods differ there. clearSession calls reset, and calls it before the session is cleared; clearAccount calls clear, and calls it after. I keep both the calls and their order as they are, since I would have to check what each does before merging them. The key, the selection, the table names and the broadcast argument are also taken over exactly as they stand, so nothing about the stored data changes.

One effect in clearAccount deserves a deliberate decision. If the delete of the main row throws, no broadcast is sent today; afterwards it is sent anyway. I think that is right, because by then the session has been cleared or at least attempted, and receivers should look again. It also matches clearSession, which already sends its broadcast when the update of the row fails. Since the remembered answer has just been dropped, the next question reaches the provider and reports the row that is really there.

Inside clearAccount each database gets its own outer try block besides the per-table protection. Looking up the database path and building the uri happen before deleteRows is entered, so a failure there would otherwise still leave the method and take the second database with it. The early return for a null context stays. Failures remain silent, as they are now, and both methods still return nothing, so callers have no new result or exception to handle.

A test should make one collaborator fail at a time and look at the rest. With a provider whose delete throws for one table, the other six tables should receive their delete. With a failing CacheDao, clearSession should still update the row and then send its broadcast once. For the remembered answer, a provider can call isAccountStored from within its own delete while the row still exists; after clearAccount returns, the field should be null. A run without any failure should show the same calls in the same order as today.

@@ -81,23 +81,22 @@
     }
 
     public static void clearSession(Context context) {
-        ContentValues values;
-        try {
-            DbProvider.sInitialized = null;
+        DbProvider.sInitialized = null;
+        try {
             RequestDispatcher.reset(context);
-            SessionStore.getInstance().clear();
-            CacheDao.setValue(context, "");
-            values = new ContentValues();
-        } catch (Exception e) {
-            PackageBroadcaster.sendBroadcast(context, StringDecryptor.decrypt(""));
-            return;
-        }
+        } catch (Exception e) {
+            // The session and the stored row are cleared all the same.
+        }
+        clearLocalSession(context);
+        ContentValues values = new ContentValues();
         String key = StringDecryptor.decrypt("");
         try {
             values.put(key, 0);
             context.getApplicationContext().getContentResolver().update(DbProvider.getMainUri(context), values, StringDecryptor.decrypt(""), null);
         } catch (Exception e) {
         }
+        // Forget an answer that was cached before the row changed.
+        DbProvider.sInitialized = null;
         PackageBroadcaster.sendBroadcast(context, StringDecryptor.decrypt(""));
     }
 
@@ -179,9 +178,11 @@
     }
 
     public static boolean isAccountStored(Context context) {
-        // The result is cached in DbProvider until an account is cleared.
-        if (DbProvider.sInitialized != null) {
-            return DbProvider.sInitialized == null ? false : DbProvider.sInitialized.booleanValue();
+        // The result is cached in DbProvider until an account or a session is cleared.
+        // It is read only once, as a sign-out on another thread may forget it at any time.
+        Boolean cached = DbProvider.sInitialized;
+        if (cached != null) {
+            return cached.booleanValue();
         }
         Cursor cursor = null;
         try {
@@ -196,7 +197,8 @@
         } finally {
             RequestUtils.closeQuietly(cursor);
         }
-        return DbProvider.sInitialized == null ? false : DbProvider.sInitialized.booleanValue();
+        cached = DbProvider.sInitialized;
+        return cached == null ? false : cached.booleanValue();
     }
 
     public static AccountRecord fromCursor(Cursor cursor) {
@@ -222,26 +224,40 @@
 
     public static void clearAccount(Context context) {
         if (context == null) return;
-        try {
-            DbProvider.sInitialized = null;
-            SessionStore.getInstance().clear();
-            CacheDao.setValue(context, "");
+        // Every part has its own try: one that fails must not keep the later ones from running.
+        DbProvider.sInitialized = null;
+        clearLocalSession(context);
+        try {
             RequestDispatcher.clear(context);
+        } catch (Exception e) {
+        }
+        try {
             context.getApplicationContext().getContentResolver().delete(DbProvider.getMainUri(context), null, null);
-
+        } catch (Exception e) {
+        }
+        // Forget an answer that was cached while the row was still there.
+        DbProvider.sInitialized = null;
+
+        try {
             PackageBroadcaster.sendBroadcast(context, StringDecryptor.decrypt(""));
+        } catch (Exception e) {
+        }
+        try {
             if (context.getDatabasePath(StringDecryptor.decrypt("")).exists()) {
                 Uri uri = getAccountUri(context);
-                context.getContentResolver().delete(Uri.withAppendedPath(uri, StringDecryptor.decrypt("")), null, null);
-                context.getContentResolver().delete(Uri.withAppendedPath(uri, StringDecryptor.decrypt("")), null, null);
-                context.getContentResolver().delete(Uri.withAppendedPath(uri, StringDecryptor.decrypt("")), null, null);
-                context.getContentResolver().delete(Uri.withAppendedPath(uri, StringDecryptor.decrypt("")), null, null);
-                context.getContentResolver().delete(Uri.withAppendedPath(uri, StringDecryptor.decrypt("")), null, null);
-            }
+                deleteRows(context, Uri.withAppendedPath(uri, StringDecryptor.decrypt("")));
+                deleteRows(context, Uri.withAppendedPath(uri, StringDecryptor.decrypt("")));
+                deleteRows(context, Uri.withAppendedPath(uri, StringDecryptor.decrypt("")));
+                deleteRows(context, Uri.withAppendedPath(uri, StringDecryptor.decrypt("")));
+                deleteRows(context, Uri.withAppendedPath(uri, StringDecryptor.decrypt("")));
+            }
+        } catch (Exception e) {
+        }
+        try {
             if (context.getDatabasePath(StringDecryptor.decrypt("")).exists()) {
                 Uri uri2 = Uri.parse(StringDecryptor.decrypt("") + context.getPackageName() + StringDecryptor.decrypt(""));
-                context.getContentResolver().delete(Uri.withAppendedPath(uri2, StringDecryptor.decrypt("")), null, null);
-                context.getContentResolver().delete(Uri.withAppendedPath(uri2, StringDecryptor.decrypt("")), null, null);
+                deleteRows(context, Uri.withAppendedPath(uri2, StringDecryptor.decrypt("")));
+                deleteRows(context, Uri.withAppendedPath(uri2, StringDecryptor.decrypt("")));
             }
         } catch (Exception e) {
         }
@@ -274,6 +290,29 @@
         });
     }
 
+    /**
+     * Clears the session store and the cached value. A failure in one of them is swallowed,
+     * so that the other one and whatever the caller clears next still get their turn.
+     */
+    private static void clearLocalSession(Context context) {
+        try {
+            SessionStore.getInstance().clear();
+        } catch (Exception e) {
+        }
+        try {
+            CacheDao.setValue(context, "");
+        } catch (Exception e) {
+        }
+    }
+
+    /** Deletes every row behind the uri. A failure is swallowed, so that the next table is still cleared. */
+    private static void deleteRows(Context context, Uri uri) {
+        try {
+            context.getContentResolver().delete(uri, null, null);
+        } catch (Exception e) {
+        }
+    }
+
     public static Uri getAccountUri(Context context) {
         String authority = getPackageKey(context);
         StringBuilder sb = new StringBuilder();
